The popup menu of a scan result can mark a record as favorite, rename it or delete it, but it has no way to take the record's name to another app. Users have to retype it by hand.

Please support a copy action as kind 3. It should put the name on the clipboard as plain text, or the schema title if the record has no name, confirm the copy where the system does not do so itself, and close the popup. Copying must leave the record unchanged. Kind 3 currently opens the delete dialog. Every other value must keep behaving as it does now.

The handler picks its action from `kind`. As the header comment says, 0 toggles the favorite flag and saves, 1 opens the rename dialog, and everything else ends in the delete dialog. None of these hands the record's name to the outside world. A menu entry for copying therefore has nothing to call, and if it were wired up with the next free number it would offer to delete the record instead.

The present callers build the handler with the default kind, with 1 and with 2. The value 3 is therefore free as far as I know, and giving it its own branch ahead of `else` leaves those three entries alone. The `else` branch stays the catch-all, so 2 and any value such as 4 still reach the delete dialog. I considered making unknown kinds do nothing, which would be safer in principle, but that changes behaviour nobody asked for.

The part that needs care is the record without a name. The rename branch already handles it: if `record.name` is null or empty, it assigns `host.getString(record.schema.nameRes)` to the record. Copying needs the same fallback, because an empty clipboard entry would be useless. It must not do the same assignment, though. The record object is shared, and kind 0 saves it, so a title written during a copy would probably be stored by the next favorite toggle as if the user had chosen it.

That is why I separate working out the title from storing it. A small private function, `titleOf`, returns either the name or the schema title and changes nothing. The rename branch assigns its result to `record.name`, while the copy branch only passes it to the clipboard. Repeating the null-or-empty check in the new branch would also work, but then the two entries could drift apart on what an unnamed record is called.

For rename the outcome is the same as today. With `record.name` null and a schema title of "Text", the present lines set the name to "Text" before the dialog opens, and the new line does so too. With the name "Guest wifi", the present lines skip the assignment, whereas the new line writes "Guest wifi" back over itself, so the text does not change. A name made only of spaces is not empty, so it is kept in both versions, and the copy action will copy it as it is.

For kind 3 the difference is plain. With the name "Guest wifi", a click today lands in the `else` branch and so opens the delete dialog. With the new branch the clipboard holds "Guest wifi" and the popup closes. With a null name and the schema title "Text", the clipboard holds "Text" and `record.name` is still null afterwards. The branch also leaves `viewModel.scanResult` alone, since no dialog follows that would need to find the record through that field.

A copy has no visible effect of its own, so the user needs some confirmation. Android 13, which is API level 33, and later versions already show one when the clipboard changes, and a second message on top of it would be noise. Below 33 I show a short toast. Its text is the copied title itself, which tells the user exactly what was copied and avoids a new string resource that would need translating. I compare against the number 33 with a comment beside it, so that the check does not depend on which SDK level the project compiles against.

The clipboard service and the toast both need a context, and the clicked `view` supplies one directly. Going through the fragment would also be possible, but the view is already passed to `dispatchClick` and has a context for as long as it can be clicked. I still use the fragment for `getString`, because the rename branch resolves the schema title that way. The header comment has to change as well, because it says that any value other than 0 and 1 opens the delete dialog, and that is no longer true of 3.

Tests should pin down the named and the unnamed record for kind 3: the clipboard text, the untouched `record.name` and `scanResult`, and the dismissed popup. The toast deserves one check on API level 32 and one on 33, where it must not appear. For kind 1, a test should confirm that an unnamed record still receives the schema title and that a named one keeps its name. Kinds 2 and 4 should still lead to the delete dialog. The menu itself still needs an entry that passes 3, and that belongs with the code that builds the popup.

@@ -1,14 +1,20 @@
 /*
- * Click handler for the three entries of a result's popup menu, chosen by kind: 0 toggles the
- * favorite flag and saves the record, 1 opens the rename dialog, and any other value opens the
- * delete dialog. Kinds 1 and 2 only stash the record in viewModel.scanResult; the fragment's
+ * Click handler for the entries of a result's popup menu, chosen by kind: 0 toggles the favorite
+ * flag and saves the record, 1 opens the rename dialog, 3 copies the record's name to the
+ * clipboard, and any other value, normally 2, opens the delete dialog. Kind 3 changes neither the
+ * record nor the view model. Kinds 1 and 2 only stash the record in viewModel.scanResult; the fragment's
  * renameItem and deleteSelectedItem read that field later and clear it. Every branch dismisses the
  * popup it was built with.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.barcode.model.BarcodeDb
 import app.history.filter.DeleteDialog
 import app.history.filter.RenameDialog
@@ -28,6 +34,23 @@
     override fun invoke(p1: Any?): Any {
         dispatchClick(p1 as View)
         return Unit
+    }
+
+    // Returns the record's name, or the schema title when the record has no name yet. The record
+    // itself is not changed.
+    private fun titleOf(host: ResultScanFragment, record: BarcodeDb): String {
+        if (record.name == null || record.name.toString().isEmpty()) {
+            return host.getString(record.schema.nameRes)
+        }
+        return record.name.toString()
+    }
+
+    // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so the
+    // toast is only needed on older versions.
+    private fun confirmCopy(context: Context, title: String) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun dispatchClick(view: View) {
@@ -55,15 +78,28 @@
                 // This must be set before the dialog opens, because renameItem finds the record
                 // through this field rather than through an id.
                 host.viewModel.scanResult = record
-                // Fall back to the schema title when the record has no name yet
-                if (record.name == null || record.name.toString().isEmpty()) {
-                    record.name = host.getString(record.schema.nameRes)
-                }
+                // An unnamed record takes the schema title as its name before the dialog opens
+                record.name = titleOf(host, record)
                 val defaultValue = RenameDialog.defaultValue
                 ActivityLauncher.showDialog(
                     host,
                     AppComponent.newRenameDialog(record.name.toString(), null)
                 )
+                window.dismiss()
+                return
+            }
+            3 -> {
+                val window = popup
+                val host = fragment
+                val record = data
+                // The fallback title goes to the clipboard only. Writing it to the shared record
+                // would let a later save store a name the user never entered.
+                val title = titleOf(host, record)
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+                confirmCopy(context, title)
                 window.dismiss()
                 return
             }
